URL patterns that use HTML-escaped separators are only partly handled. Something like "/page?x=1&amp;y=2" works, but a trailing "&amp;" or a doubled "&amp;&amp;" leaves a segment holding nothing but "amp;". That segment is then checked as a parameter with an empty name and an empty value, and probably rejected. The plain equivalents, a trailing '&' or "&&", are silently skipped. An escaped empty separator should be treated exactly like an unescaped one. Every real parameter must still be canonicalized and validated as it is today.

Today getValidInput splits the query part on '&'. For each non-empty pair it separates name and value at the first '='. Only then does it look at the name and drop a leading "amp;" if there is one. That "amp;" is what remains of an HTML-escaped "&amp;" once the split has eaten the '&'. The emptiness test runs on the raw pair before any of this. So a pair that only becomes empty after the remnant is gone is never recognised as empty.

Take "/page?x=1&amp;" as an example. The query is "x=1&amp;", and splitting on '&' gives "x=1" and "amp;". The second pair is not "", so it enters the body. It has no '=', so name is "amp;" and value is "". The strip turns the name into "". Both go through myCanonicalize, and helper.getValid is then called twice. The first call checks an empty value against "HTTPParameterValue", with the label "HTTP parameter value (Name:)" and an empty parameter name. The second checks an empty string against "HTTPParameterName".

Whatever the helper does with an empty name, the check is meaningless. It probably throws, which rejects a URL whose only oddity is an escaped trailing separator. "/page?x=1&" is accepted under the same rules, because its trailing empty segment never reaches the body. The same happens with "/a?x=1&amp;&amp;y=2". The pairs are "x=1", "amp;" and "amp;y=2", and the middle one becomes an empty name.

The cause is the order of the steps: the remnant is removed too late. The fix I want is to remove it from the whole pair first, before the emptiness test and before the '=' split. Then a pair that was only "amp;" becomes "" and falls into the existing skip. Every other pair reaches the name/value split already cleaned.

I could instead keep the strip where it is and add a second test after it, such as skipping when name and value are both empty. That would need its own skip path inside the loop, and it keeps two places that decide what counts as empty. Moving the strip in front of the existing test is smaller and reuses the rule that already skips "&&". The comment beside that test keeps describing the raw-empty "&&" case correctly, though a trailing '&' never yields an empty pair because String.split drops trailing empty strings.

I need to confirm that moving the strip changes nothing for pairs that were handled before.
- "amp;b=2" gives "b=2", so name "b" and value "2". This matches the old result, where the strip ran on the name "amp;b".
- "amp;x" without '=' gives name "x" and an empty value, as before.
- "amp;=v" gives "=v", so name "" and value "v". The old path reached the same place: name "amp;" was stripped to "", with value "v".
- A value that starts with "amp;", as in "x=amp;y", was never stripped before and is not stripped now, because the strip only touches the start of the pair.

So the only pair whose treatment differs is the one that is exactly "amp;".

I keep it to a single removal. A doubly escaped "&amp;amp;" leaves "amp;amp;", which becomes "amp;". That is not empty, so it is still checked as a name "amp;", just as the old single strip on the name left "amp;" behind. Stripping repeatedly would start accepting forms nobody has argued are legitimate. The helper's comment should say that only one occurrence is removed.

Pairs whose name is empty but whose value is not, such as "=v" or "amp;=v", still reach both helper.getValid calls. That is deliberate. There is real content there to validate, and silently skipping it would let a value pass without any check. The change only drops segments that carry nothing at all.

The stripping goes into a small private static method with the literal "amp;" held in a constant. The loop can then say plainly what it does, and the length no longer depends on the bare 4 in name.substring(4, ...). The old comment, which described the strip as acting on the name and giving "amp;b=2" a name of "b", has to go. In its place a comment at the top of the loop explains the pair-level strip and names the trailing and doubled "&amp;" cases. The header comment of the class should also mention that escaped separators are removed and pairs left empty are skipped, since that describes what the rule accepts.

One path is easy to miss. A query made of nothing but an escaped separator, "/page?amp;", is not caught by the trailing-'?' shortcut, because the input "amp;" is not "". It goes into the loop, the one pair is skipped, and the URI check that follows the loop is the only validation. That is the same outcome as "/page?" and "/page?&". I want a short comment at that final URI check so nobody later assumes the loop always validated something. The returned string is still uriWithQueryString, unchanged.

A test should cover several cases:
- "/page?x=1&amp;" and "/a?x=1&amp;&amp;y=2" both reach only the name and value checks for x (and y in the second), plus the URI check, with no check on an empty name.
- "/page?amp;" produces only the URI check.
- "/a?x=1&amp;y=2" still validates both parameters with names "x" and "y".
- "/a?amp;=v" still validates a value "v" under an empty name.
- "/a?amp;amp;" still checks the name "amp;".

@@ -1,6 +1,8 @@
 /*
  * Validates a URI that may carry a query string. The input is split at the first '?', and each
- * '&'-separated pair is split into a name and a value. Both are canonicalized with a shared ESAPI
+ * '&'-separated pair is split into a name and a value, after any "amp;" left over from an
+ * HTML-escaped "&amp;" separator is removed; pairs left empty are skipped. Both name and value
+ * are canonicalized with a shared ESAPI
  * encoder built from percent and JavaScript codecs. They are then checked by the application's
  * validation helper under the rule types "HTTPParameterValue", "HTTPParameterName" and "HTTPURI".
  * The input is always returned unchanged, so rejection comes from those helper calls or from a
@@ -46,7 +48,10 @@
 			
 			String [] pairs = input.split("&");
 			for(int i=0; i<pairs.length; i++) {
-				String pair = pairs[i];
+				// What is left of "&amp;" after splitting on '&' is removed from the whole pair, so
+				// "a=1&amp;b=2" yields "b=2". A pair that is nothing but that remnant, as from a
+				// trailing "&amp;" or from "a=1&amp;&amp;b=2", becomes empty and is skipped below.
+				String pair = stripEscapedSeparator(pairs[i]);
 				// Empty pairs, such as those from "a=1&&b=2" or a trailing '&', are skipped.
 				if(!"".equals(pair)) {
 					String name = pair;
@@ -58,9 +63,6 @@
 						name = param[0];
 						value = param[1];
 					}
-					// Removes what is left of "&amp;" after splitting on '&': "a=1&amp;b=2" yields
-					// "amp;b=2", whose name becomes "b".
-					if(name.startsWith("amp;")) name = name.substring(4, name.length());
 					// Both parts are canonicalized first, so encoded forms such as percent escapes
 					// are validated in decoded form.
 					name = myCanonicalize(context, name);
@@ -70,6 +72,7 @@
 				}
 			}
 			
+			// When every pair was skipped, as for "/page?&" or "/page?amp;", this is the only check.
 			helper.getValid("HTTP URI", uri, null, "HTTPURI", validationContext.getRequest(), validationContext.getResponse());
 		} else {
 			helper.getValid("HTTP URI", uriWithQueryString, null, "HTTPURI", validationContext.getRequest(), validationContext.getResponse());
@@ -90,6 +93,24 @@
 	public String canonicalize(String context, String input) {
 		return input;
 	}
+
+	/**
+	 * Removes the "amp;" left at the start of a pair when the query string was split on the '&'
+	 * of an HTML-escaped "&amp;" separator. A pair holding only that remnant becomes empty. Only
+	 * one occurrence is removed, so a doubly escaped "&amp;amp;" still leaves "amp;" behind and
+	 * is checked as it stands.
+	 */
+	private static String stripEscapedSeparator(String pair) {
+		if (pair.startsWith(ESCAPED_SEPARATOR_REMNANT)) {
+			return pair.substring(ESCAPED_SEPARATOR_REMNANT.length(), pair.length());
+		}
+		return pair;
+	}
+
+	/**
+	 * What splitting "&amp;" on '&' leaves at the start of the following pair.
+	 */
+	private static final String ESCAPED_SEPARATOR_REMNANT = "amp;";
 
 	/**
 	 * ESAPI raises IntrusionException when it finds multiple or mixed encoding. It is rethrown as
